Every file in a multipart body is held entirely in memory, and sending the body makes a second full copy. On a phone, one large photo can cost twice its size in heap. Callers should be able to pass addPart a java.io.File as its third argument and have the content stay on disk until the body is read, with the same body format and an exact content length. A missing or unreadable file should be refused when added, leaving the body untouched. If its size has changed by sending time, sending should fail with an IOException. Existing calls must keep working unchanged.

The body lives in a single ByteArrayOutputStream called out. For a file field, the part headers are written into it and then Utils.CopyStream(fin, out) pulls the whole file in behind them. When the request goes out, writeTo calls out.toByteArray() and hands the result to the connection, so at that moment the complete body exists twice. getContent makes the same kind of copy for its ByteArrayInputStream.

For short text fields that costs nothing worth mentioning. For files it is the dominant cost, and it grows with whatever the user picks. The buffer also has to grow as the stream is copied in, so the array behind it can be noticeably larger than the bytes it holds. A phone heap is a poor place for all of that when the content is already sitting in a file.

Take a field named "file" with the file name "photo.jpg" and 5,000,000 bytes of content. With the 30-character boundary the headers come to 164 bytes: 34 for the boundary line, 67 for the disposition, 26 for image/jpeg and 37 for the transfer encoding with its blank line. Today out holds those 164, the 5,000,000 and a CRLF, which is 5,000,166 bytes before the closing boundary, and writeTo then allocates that much again. If the same file is passed as a File, memory holds the 164 bytes, the CRLF and the closing boundary, plus small copies of them and an 8192-byte transfer buffer. getContentLength still gives the same number as before.

Just replacing toByteArray in writeTo with the stream's own writeTo would remove the second copy, but the first would remain, and that one is inherent to the InputStream form of addPart. A stream can be read only once, while this entity lets its content be fetched repeatedly, as the comment in getContent points out. So an InputStream has to be drained somewhere. I could spool it to a temporary file, but then the entity would own files it must delete, and nothing in its interface gives a dependable moment for that.

A File is different: it has a length that can be asked for without reading it, and it can be opened again for every read. That makes it the right input for content that stays on disk. I add it as a third-argument overload next to the stream form, with the same name and fileName arguments. A two-argument overload taking a File would make a literal null as the second argument ambiguous against the String form, so I avoid it.

The screens that build these entities today pass strings, or a name, "image.png" and a stream. Overload resolution for those calls is not affected, since a stream is never a File. They also gain nothing until someone switches them over, and whether each one has a real file at hand still has to be checked screen by screen.

For the representation I want the least machinery that keeps the order of parts. Each disk-backed file is remembered together with the buffer that comes before it, and out continues as the buffer for whatever follows the last file. When a File is added, its headers go into the current buffer, that buffer is handed to the new FilePart, and a fresh out receives the CRLF that ends the part. With no such files the list is empty and out is the whole body, exactly as now. The field can no longer be final, which is acceptable because it is private.

The header lines must be identical for both kinds of file field, including the guessed type and the application/octet-stream fallback. I move them into one private method that both overloads use. In the stream overload the call stays inside the existing try, so where failures are handled does not shift.

The length matters more than it looks. It is announced before the content is sent, so a file that changes size between being added and being sent would leave the server waiting for bytes, or leave the request out of step with its header. FilePart records file.length() once, and getContentLength adds that number. When the part is opened, the current size is compared with the recorded one and a mismatch raises an IOException. If the 5,000,000-byte photo has shrunk to 4,000,000, the upload fails with a clear message and not a malformed body.

That check does not cover a file that is rewritten while it is being read, nor one rewritten to the same size. Guarding against the first would need a counting stream around each file. I think that is more than this needs, so the method's comment says the file must stay unchanged until the entity has been sent.

A missing file, a directory or an unreadable file is refused straight away with FileNotFoundException, before any header is written. The order matters, because headers without content would leave a broken part in a body that the caller may still send. The exception is also familiar to callers: anyone opening a FileInputStream for the stream overload already has to deal with it.

getContent joins the pieces with a SequenceInputStream. I open all files up front, because an enumeration that opened them lazily could not throw an IOException. If a later file fails to open, the streams already opened are closed before the exception goes on. With no disk-backed files it still returns a plain ByteArrayInputStream over a copy of out, so consumers of existing bodies get the same kind of stream as today.

writeTo then reads from getContent and passes the content on in chunks of up to 8192 bytes, closing the stream in a finally block. Since every file is opened before the first write, a vanished or resized file is detected before anything reaches the connection. I write the loop out here and do not call Utils.CopyStream, because a failed network write has to reach the caller, and whether that helper lets an IOException through would still have to be checked. Existing in-memory bodies also go out in chunks now, with identical bytes.

A test should build one entity from a stream and one from a File with the same content, replace each random boundary with a fixed marker and compare the bodies. It should put text fields before and after two files, one of them empty, to pin the order, and check that getContentLength equals the bytes from both writeTo and getContent, each called twice. It should also confirm that a nonexistent file throws and leaves the length equal to that of an entity without it, and that growing the file after adding it makes writeTo throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body in one in-memory byte buffer. Each addPart appends a boundary
- * line, the part headers and the content. The getContentLength, getContent and writeTo methods
+ * Builds a multipart/form-data body in memory, except for parts given as a File, whose content
+ * stays on disk and is read when the body is. Each addPart appends a boundary line, the part
+ * headers and the content. The getContentLength, getContent and writeTo methods
  * each close the body first, but the closing boundary is written only once. The random
  * 30-character boundary is fixed per instance and is repeated by getContentType, so the server can
  * split the body at the same marker the parts use.
@@ -13,16 +14,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A multipart/form-data request body for the upload screens: text fields and files, built in
- * memory. The closing boundary is added when the body is first read, so all parts must be added
+ * A multipart/form-data request body for the upload screens: text fields and files, held in
+ * memory or, for a File, left on disk until the body is read.
+ * The closing boundary is added when the body is first read, so all parts must be added
  * before the entity is sent.
  */
 public class MultipartEntity implements HttpEntity {
@@ -35,7 +44,14 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final String boundary;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The files that stay on disk, in body order, each with the buffered bytes before it.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+    /**
+     * The buffered bytes after the last of fileParts; the whole body when there are none.
+     */
+    private ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Becomes true once the closing boundary is in out, so however many of the read methods are
      * called, it is appended just once.
@@ -68,13 +84,7 @@
      */
     public void addPart(String name, String fileName, InputStream fin) {
         try {
-            write("--" + boundary + "\r\n");
-            write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
-            // Picks the type from the file extension, for example "photo.jpg" gives image/jpeg; an
-            // unknown extension gives null, sent as application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            write("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n");
-            write("Content-Transfer-Encoding: binary\r\n\r\n");
+            writeFileHeaders(name, fileName);
             // The file bytes go straight into out, not through write, so binary content is not
             // re-encoded as text.
             Utils.CopyStream(fin, out);
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Adds a file field whose content stays on disk and is read each time the body is; the file
+     * must stay unchanged until the entity has been sent.
+     */
+    public void addPart(String name, String fileName, File file) throws FileNotFoundException {
+        // Checked before anything is written, so a bad file leaves the body as it was.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        writeFileHeaders(name, fileName);
+        // The current buffer ends where the file starts; a fresh one collects what follows.
+        fileParts.add(new FilePart(out, file));
+        out = new ByteArrayOutputStream();
+        write("\r\n");
+    }
+
+    private void writeFileHeaders(String name, String fileName) {
+        write("--" + boundary + "\r\n");
+        write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+        // Picks the type from the file extension, for example "photo.jpg" gives image/jpeg; an
+        // unknown extension gives null, sent as application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        write("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n");
+        write("Content-Transfer-Encoding: binary\r\n\r\n");
+    }
+
     private void write(String text) {
         // UTF-8 matches the charset announced for text parts, so accented names and values arrive
         // unchanged.
@@ -121,7 +157,11 @@
         // The closing boundary is appended before measuring, so the length equals the bytes
         // writeTo and getContent later produce.
         writeLastBoundaryIfNeeded();
-        return out.size();
+        long length = out.size();
+        for (FilePart part : fileParts) {
+            length += part.before.size() + part.length;
+        }
+        return length;
     }
 
     @Override
@@ -137,15 +177,41 @@
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
         writeLastBoundaryIfNeeded();
-        // A new stream over a copy of the buffer on each call, which is what lets isRepeatable
-        // answer true.
-        return new ByteArrayInputStream(out.toByteArray());
+        // New streams over copies of the buffers and over the files on each call, which is what
+        // lets isRepeatable answer true.
+        InputStream tail = new ByteArrayInputStream(out.toByteArray());
+        if (fileParts.isEmpty()) {
+            return tail;
+        }
+        List<InputStream> streams = new ArrayList<InputStream>();
+        try {
+            for (FilePart part : fileParts) {
+                streams.add(new ByteArrayInputStream(part.before.toByteArray()));
+                streams.add(part.open());
+            }
+        } catch (IOException e) {
+            for (InputStream stream : streams) {
+                stream.close();
+            }
+            throw e;
+        }
+        streams.add(tail);
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        writeLastBoundaryIfNeeded();
-        outstream.write(out.toByteArray());
+        // getContent closes the body and opens every file before the first byte goes out.
+        InputStream in = getContent();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                outstream.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -157,4 +223,24 @@
     @Deprecated
     public void consumeContent() throws IOException, UnsupportedOperationException {
     }
+
+    private static class FilePart {
+        final ByteArrayOutputStream before;
+        final File file;
+        // Taken once, when the part is added, so the announced length cannot drift.
+        final long length;
+
+        FilePart(ByteArrayOutputStream before, File file) {
+            this.before = before;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        InputStream open() throws IOException {
+            if (file.length() != length) {
+                throw new IOException("File changed after it was added: " + file.getPath());
+            }
+            return new FileInputStream(file);
+        }
+    }
 }
